Restarting a recording with `resetPlay()` on `AudioTrackManager` does not bring it back the way it was playing. A pair started as vocal only is always restarted with `vocalOnly` false, so music the user did not ask for can come in. The mix mode is read only after the player has stopped, and nothing makes sure that the music switch stays where the user left it. A restart should play the same pair from its start with the same vocal-only choice, mix mode and music switch, so that listening again matches the first listen.

`resetPlay()` promises to play the current pair again from its start. It reads `getMusicPath()` and `getRecordPath()`, calls `stopPlay()`, and then calls `startPlayCore(music, record, false, isMixMode(), true)` if both paths are there. The two paths are handled carefully, but the rest of the playback state is not.

The clearest fault is the literal `false` in third position. In `play` and `startPlay` the third argument of `startPlayCore` is `vocalOnly`, so every restart asks for a playback that is not vocal only, whatever the first start asked for. Neither the caller nor the user has any say in that, because `resetPlay()` takes no arguments.

The second fault is the order of the reads. The paths are taken before `stopPlay()`, which suggests that the stop may clear them, yet `isMixMode()` is evaluated after it. If the stop also resets the mix mode, the restart gets the reset value. I still have to check what `stopPlay()` does with that flag, but reading it together with the paths is right in either case.

The third gap is the music switch. `toggleBgm(enabled)` calls `setFilterBgm(!enabled)`, so a user who turns the music off leaves the filter on. `resetPlay()` neither reads that filter nor puts it back. Whether a stop or a new start resets it is decided inside the player, so today the user's choice survives only if the player happens to keep it.

Take a concrete case: `play("song.mp3", "take.wav", true, false, false)` followed by `resetPlay()`. Under the present lines the restart calls `startPlayCore("song.mp3", "take.wav", false, isMixMode(), true)`, so the vocal-only request is lost. Under the new lines, provided the player gives back the same two paths, the third argument is true. The fourth is the mix mode read before the stop, which is false if the player holds what it was given.

The second case is a normal start with `vocalOnly` false, then `toggleBgm(false)`, then `resetPlay()`. The filter is true before the stop. Suppose the new start sets it back to false: today the music returns, while the new code sees that `isFilterBgm()` differs from the saved true and calls `setFilterBgm(true)`. If the player kept the filter on, the two values agree and no extra call is made.

The mix mode and the filter can be asked of the player, but for `vocalOnly` I find no such reader among the calls made here. The simplest alternative is to pass `isFilterBgm()` as the third argument. That treats two inputs as one, because `vocalOnly` is given at the start and the filter is a switch that moves during playback. They may well be linked inside the player, but I do not want the restart to depend on it.

Adding a `vocalOnly` parameter to `resetPlay()` would move the problem to each screen, and any existing call without it would still be wrong. So I remember the value where it is known, which is at the start. `play` and `startPlay` both go through one private helper, `startPair`, which calls `startPlayCore` with the same five arguments and then records the start. `also` hands back the result of `startPlayCore`, so both functions keep their return type.

An extension function has no field to store this in, so the record lives in a map keyed by the player. One shared variable would not do, because `getSlogInstance()` returns a secondary player beside the preview's own, and a start on one must not affect a restart on the other. The keys are weak, so the map does not keep a player alive, and the stored value holds only two strings and a flag, with no reference back to the player. The map is synchronized, since I cannot rule out starts from different threads.

A remembered value can go stale if some other code calls `startPlayCore` directly with a new recording. For that reason the record includes both paths, and `wasVocalOnly` returns the flag only when they equal the pair that the player reports. Otherwise the answer is false, which is exactly what the restart passes today. One hole remains: a direct start of the same pair with a different `vocalOnly`. Such callers should probably use `play` instead, and that is worth a search.

I do not clear the record in `stop()`. If the player still reports its paths after a stop, `resetPlay()` can start that pair again, and it should then still know that only the vocal was wanted. Keeping one small record per player costs very little. Because the restart also goes through `startPair`, the record is renewed each time, so a second and third `resetPlay()` behave like the first.

The music switch goes back after the start, because a value applied before it could be overwritten. It also works together with `vocalOnly`: if the user turns the music on during a vocal-only playback, the restart repeats the start and then restores the switch as it stood. If the player starts asynchronously and resets the filter later, this single check would come too early, so that has to be confirmed in the player.

Some behaviour must not move. With either path null, `resetPlay()` still calls `stopPlay()` and starts nothing, and it leaves the filter alone. `keepVolumes` is still true on a restart. A pair that was started with `vocalOnly` false, and whose mix mode and filter survive a stop and start, gets the same `startPlayCore` arguments as before.

Tests should use a player double whose `stopPlay()` clears the paths, the mix mode and the filter, since that is the hardest case. They should pin down that a vocal-only pair restarts as vocal only, twice in a row, and that a true mix mode and a switched-off music survive. They should also cover a pair that was not started through these functions, which restarts with `vocalOnly` false, and two players that hold different choices for the same pair.

@@ -3,6 +3,8 @@
 import com.welvevia.media.player.AudioTrackManager
 import com.welvevia.media.player.SLogAudioTrackManager
 import com.welvevia.slogv2.SlogInfoWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * The screens that play a recording against its music (HeartbeatRecordVoiceActivity, the publish
@@ -15,23 +17,32 @@
 
 internal fun AudioTrackManager.stop() = stopPlay()
 
-/** Plays [recordPath] over [musicPath] from the start. */
+/** Plays [recordPath] over [musicPath] from the start; [resetPlay] repeats it with the same [vocalOnly]. */
 internal fun AudioTrackManager.play(musicPath: String, recordPath: String, vocalOnly: Boolean, mixMode: Boolean, keepVolumes: Boolean) =
-    startPlayCore(musicPath, recordPath, vocalOnly, mixMode, keepVolumes)
-
-/** The start without a stop flag (the publish previews). */
+    startPair(musicPath, recordPath, vocalOnly, mixMode, keepVolumes)
+
+/** The start without a stop flag (the publish previews); [resetPlay] repeats it as it does [play]. */
 internal fun AudioTrackManager.startPlay(musicPath: String, recordPath: String, vocalOnly: Boolean, mixMode: Boolean, keepVolumes: Boolean) =
-    startPlayCore(musicPath, recordPath, vocalOnly, mixMode, keepVolumes)
+    startPair(musicPath, recordPath, vocalOnly, mixMode, keepVolumes)
 
 /** Pauses a playing track, resumes a paused one. */
 internal fun AudioTrackManager.switchPlayState() = togglePause()
 
-/** Plays the current pair again from its start. */
+/**
+ * Plays the current pair again from its start, the way it was playing: vocal only or not, in the
+ * same mix mode, and with the music switch where it stood. Without a pair it only stops.
+ */
 internal fun AudioTrackManager.resetPlay() {
+    // All of it is read before the stop, which may clear it.
     val music = getMusicPath()
     val record = getRecordPath()
+    val mixMode = isMixMode()
+    val filterBgm = isFilterBgm()
     stopPlay()
-    if (music != null && record != null) startPlayCore(music, record, false, isMixMode(), true)
+    if (music == null || record == null) return
+    startPair(music, record, wasVocalOnly(music, record), mixMode, true)
+    // The stop or the new start may have moved the music switch.
+    if (isFilterBgm() != filterBgm) setFilterBgm(filterBgm)
 }
 
 /** Back to the default volumes (those of a new AudioTrackConfig), then [done]. */
@@ -79,7 +90,7 @@
 
 internal fun AudioTrackManager.changeBgm(volume: Int) = setBgmVolumeProgress(volume)
 
-/** Music on (true) or filtered out (false). */
+/** Music on (true) or filtered out (false). [resetPlay] keeps the choice. */
 internal fun AudioTrackManager.toggleBgm(enabled: Boolean) = setFilterBgm(!enabled)
 
 /** Runs [done] once the player's pending change is applied (the player applies changes at once). */
@@ -90,6 +101,35 @@
 internal fun AudioTrackManager.addPlayListener(listener: AudioTrackManager.PlaybackListener?) = addListener(listener)
 
 internal fun AudioTrackManager.removePlayListener(listener: AudioTrackManager.PlaybackListener?) = removeListener(listener)
+
+/** How a pair was started: the two paths, and whether only the vocal was to sound. */
+private class PlayerPairStart(
+    private val musicPath: String,
+    private val recordPath: String,
+    val vocalOnly: Boolean
+) {
+    /** False once the player has moved on to another pair. */
+    fun isOf(music: String, record: String): Boolean = musicPath == music && recordPath == record
+}
+
+/**
+ * The last start of each player, for [resetPlay]. It is kept per player because the preview's own
+ * and the secondary one can hold different pairs; the weak keys keep no player alive.
+ */
+private val pairStarts: MutableMap<AudioTrackManager, PlayerPairStart> =
+    Collections.synchronizedMap(WeakHashMap<AudioTrackManager, PlayerPairStart>())
+
+/** Starts the pair and remembers how, so that [resetPlay] can start it the same way. */
+private fun AudioTrackManager.startPair(musicPath: String, recordPath: String, vocalOnly: Boolean, mixMode: Boolean, keepVolumes: Boolean) =
+    startPlayCore(musicPath, recordPath, vocalOnly, mixMode, keepVolumes).also {
+        pairStarts[this] = PlayerPairStart(musicPath, recordPath, vocalOnly)
+    }
+
+/** Whether this pair was started as vocal only; false for a pair that [startPair] did not start last. */
+private fun AudioTrackManager.wasVocalOnly(musicPath: String, recordPath: String): Boolean {
+    val start = pairStarts[this] ?: return false
+    return start.isOf(musicPath, recordPath) && start.vocalOnly
+}
 
 /** The player the post preview's pages (mood edit) use beside the preview's own. */
 internal fun AudioTrackManager.Companion.getSlogInstance(): AudioTrackManager = getSecondaryInstance()
